The small bomb turns like a flat turntable in flight. It spins steadily about the vertical axis and never tilts. The renderer already has a rotation about the horizontal axis, but its angle is fixed at zero, so it does nothing. A thrown bomb should look as if it is tumbling: a gentle rocking tilt on top of the spin, still smooth between ticks.

The lift, spin rate, scale and new tilt amounts are also scattered as bare literals in the render method. Please gather them in one place so they can be tuned together. Setting the tilt to zero should give back today's look.

Every frame the renderer opens a pose, lifts it by 0.25 and works out `age` as the entity's tick count plus `partialTicks`. It spins the pose about `Axis.f_252436_` by `age * 9.0F`, then applies a second rotation about `Axis.f_252529_` by a literal `0.0F`, and scales by 1.35 on every axis. That second rotation is a placeholder. A zero-degree rotation leaves the matrix as it was, so the bomb only ever turns about the vertical axis. The variable is even called `fallSpin`, yet nothing about the motion reads as a falling, tumbling object. It reads as an item on a display stand. The slot for a tilt is already in the right place in the transform chain. It just has no angle.

The numbers that shape the look are also loose literals in the middle of the method: 0.25 for the lift, 9.0 for the spin, 1.35 three times for the scale. A comment in the constructor points out that the shadow radius matches the lift. Tuning any of these means finding the literal in the method body. Adding a tilt would bring two more numbers, an amplitude and a period. Before that, I want all of them declared as named constants at the top of the class, so the feel of the bomb can be adjusted in one spot.

For the tilt I'll drive the existing horizontal-axis rotation with a sine of the same `age` the spin uses. The angle is `TUMBLE_DEGREES * sin(age * 2π / TUMBLE_PERIOD_TICKS)`. The sine comes from `Math.sin` in the standard library, so nothing new needs importing. Because `age` already includes `partialTicks`, the tilt moves smoothly between ticks, just like the spin. At an age of zero the sine is zero, so a freshly spawned bomb starts upright, exactly as it does today. Setting `TUMBLE_DEGREES` to zero makes the product zero on every frame. That reproduces the current flat spin exactly, so the requested "off" setting needs no extra flag.

I considered an ever-increasing tilt, `age` times some rate on the horizontal axis, the same form as the spin. That would make the bomb roll end over end. Combined with the vertical spin, it would read as chaotic rather than as a tumble. A bounded, periodic swing keeps the bomb recognisable from any angle. It still breaks the turntable look.

Order matters here. The poses are multiplied in the order the calls appear, so the horizontal rotation applied after the vertical spin acts in the already-spun frame. The tilt axis therefore turns with the bomb, and the bomb rocks on its own axis. If the tilt came before the spin, the rocking would happen in a fixed world direction while the model spun underneath it, which looks like a wobbling plate. I'll keep the existing call order and say so in a short comment next to the rotation.

Some worked values, with a period of 20 ticks and an amplitude of 15 degrees. At age 10.5, as in the existing comment, the spin stays at 10.5 × 9 = 94.5 degrees. The tilt phase is 10.5 × 2π / 20 = 1.05π, whose sine is about −0.156, giving roughly −2.35 degrees. Today that tilt is 0. At age 5 the spin is 45 degrees, and the phase is exactly π/2, so the tilt reaches its full 15 degrees. Today it is again 0. The 20-tick period is half of the 40-tick spin turn, so the bomb rocks twice per revolution. That pairing looks intentional rather than drifting.

The lift becomes `LIFT`, passed to the translate call. Float widens to double, so the call is unchanged in effect, and the "quarter block" comment stays true. The scale call uses `SCALE` on all three axes. The spin uses `SPIN_DEGREES_PER_TICK`, so its existing comment about nine degrees per tick and a 40-tick turn still holds. I'll leave the constructor's shadow radius literal alone. Its comment ties it to the lift's value, and since `LIFT` remains 0.25 that statement stays accurate. Moving the shadow onto the lift constant would make a deliberate coupling out of what is only a coincidence of values. The header comment at the top of the file lists the transform steps, so it needs the rocking tilt added to stay accurate.

Edge cases are mild. The tick count only grows, and `Math.sin` is well defined for any finite argument, so very old bombs still rock within ±15 degrees. The sine is computed in double and cast to float before scaling, which is plenty of precision for a render angle. Nothing about the stack, the display context, the light, the overlay or the `super` call changes. The pose is still popped before the base renderer runs, so the tilt cannot leak into the base renderer's drawing. The constructor signature is untouched, so `SmallBombRenderer::new` in the client renderer registration still resolves as before.

A test should pin down the tilt as a function of age. At age 0 it should be zero. At a quarter period, age 5, it should be at the full amplitude. At 15 ticks it should be at the negative full amplitude. It should repeat every 20 ticks. The spin at 10.5 should still be 94.5. With the amplitude set to zero, the composed pose should match the current pose for any age. In practice that is easiest to check by eye in game, or by asserting the angle arithmetic in isolation, since the pose stack itself comes from the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the small bomb entity as a spinning item model, not a mesh of its own. Each frame it opens
- * a transform, lifts it, spins it by the entity's age and scales it. It then renders one fixed
+ * a transform, lifts it, spins it by the entity's age, rocks it to and fro by a tilt that swings
+ * with the same age, and scales it. It then renders one fixed
  * item stack in the FIXED display context and closes the transform before handing off to the base
  * renderer.
  */
@@ -22,6 +23,18 @@
 
 public class SmallBombRenderer extends EntityRenderer<SmallBombEntity>
 {
+    // Height, in blocks, that the item is lifted above the entity's origin.
+    private static final float LIFT = 0.25F;
+    // Turn about the vertical axis per tick of age.
+    private static final float SPIN_DEGREES_PER_TICK = 9.0F;
+    // Largest tilt either way while the bomb rocks on its own horizontal axis. Zero keeps the
+    // bomb upright, giving a flat turntable spin.
+    private static final float TUMBLE_DEGREES = 15.0F;
+    // Ticks for one full rock, from upright through both extremes and back.
+    private static final float TUMBLE_PERIOD_TICKS = 20.0F;
+    // Uniform scale applied to the item model.
+    private static final float SCALE = 1.35F;
+
     private final ItemRenderer itemRenderer;
 
     public SmallBombRenderer(EntityRendererProvider.Context context)
@@ -45,19 +58,26 @@
         poseStack.m_85836_();
         // Lifts the item by a quarter block so it sits above the entity's origin rather than at
         // its feet.
-        poseStack.m_85837_(0.0D, 0.25D, 0.0D);
+        poseStack.m_85837_(0.0D, LIFT, 0.0D);
 
         // Adding partialTicks to the integer tick count gives a smooth angle between ticks. For
         // example, 10 ticks plus 0.5 gives an age of 10.5.
         float age = entity.f_19797_ + partialTicks;
 
         // Nine degrees per tick gives a full turn every 40 ticks. An age of 10.5 gives 94.5.
-        float fallSpin = age * 9.0F;
+        float fallSpin = age * SPIN_DEGREES_PER_TICK;
+
+        // The tilt swings through a full sine cycle every TUMBLE_PERIOD_TICKS, peaking at
+        // TUMBLE_DEGREES either way. At an age of 0 it is 0, so the bomb starts upright; at 5 it
+        // is at its full 15 degrees; at 10.5 it is about -2.35 degrees.
+        float tumble = TUMBLE_DEGREES
+                * (float) Math.sin(age * 2.0D * Math.PI / TUMBLE_PERIOD_TICKS);
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(fallSpin));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
+        // Applied after the spin, so the tilt turns with the bomb and rocks it on its own axis.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tumble));
 
-        poseStack.m_85841_(1.35F, 1.35F, 1.35F);
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
 
         // The stack comes from ModItems.ADMIN_SMALL_BOMB's default instance, so every
         // SmallBombEntity looks the same whatever it carries. The entity's level and id are passed
